In the Giphy sticker panel, a keyword search always starts 500 ms after the last keystroke. The user has no way to say that the word is complete, and nothing in the fragment responds to the keyboard's action key. The search field should offer a search key on the on-screen keyboard. Pressing that key while a typed search is still waiting should start the search at once. If the search has already started, or the field is blank, the key should not cause another load. Searching while typing should keep its 500 ms wait.

The watcher in onViewCreated treats every non-blank text change in the same way. It cancels the local job and feedJob, stores the text with setSearchQuery, and launches a coroutine that calls delay(500) before it builds a Pager over SearchPagingSource. That wait is right while somebody is still typing, because it keeps "c" and "ca" from each producing a request. It serves no purpose once the word is finished, but the fragment has no signal for that moment.

The natural signal is the editor action of the search EditText. Android reports it through an OnEditorActionListener, and IME_ACTION_SEARCH is the standard action for this purpose. I set the action from code so that the feature does not rest on the layout asking for it. The imeOptions value also carries flags, so I replace only the bits under IME_MASK_ACTION and leave any flags as they are.

The harder part is reaching the search code from a second place. Today the coroutine body sits inside afterTextChanged, and its Job is a local variable of onViewCreated. If I copied the Pager construction into the listener, two copies would have to agree on page size and argument order. I therefore move it into a private loadSearch next to loadFeed, with the wait as a parameter, and keep the Job in a searchJob property beside feedJob. The watcher passes 500 and the listener passes 0, and delay(0) returns without suspending.

Another option is to keep the coroutine where it is and let it wait for either a timeout or a signal object that the listener completes. That touches fewer lines, but it adds a second synchronisation mechanism next to the cancel-and-relaunch pattern that both feeds already follow. A relaunch with a zero wait is easier to read, and cancelling the waiting job loses nothing, since it has not built a Pager yet.

The search key must not repeat work. Suppose the user types "cat", waits a full second and then presses the key. The search for "cat" is already collecting, and a second Pager would fetch the same results and replace the list under the user. To tell the two situations apart I keep a pendingQuery, which is set when loadSearch begins and becomes null as soon as the delay has passed. The listener acts only when pendingQuery is not null, so a second press finds nothing to do.

Take "cat" with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the key has no listener, so the coroutine still waits until about 500 ms and only then builds its Pager. Under the new lines the watcher has set pendingQuery to "cat". The listener calls loadSearch with that text and a wait of 0, the waiting job is cancelled, and the Pager is built at about 100 ms. The cancelled coroutine never gets past its delay, so no second Pager follows at 500 ms.

Now take a field that holds two spaces. The watcher trims the text to decide which branch to use, so this counts as empty: loadFeed runs, the stored query becomes "", and the search job is cancelled. I clear pendingQuery in the same branch. Without that, typing "cat", clearing the field within 500 ms and pressing the search key would revive a search for text that is no longer there. With it, the key press leaves the trending feed alone.

The query itself keeps its exact form. Non-blank text is stored and searched untrimmed today, so " cat " goes out with its spaces. Because the listener reuses pendingQuery rather than reading and cleaning the field again, a search started by the key sends the same string that the timed search would have sent. The setSearchQuery call stays in the watcher, since submitting does not change the text.

The argument names need care. The local called searchQuery is passed after query to SearchPagingSource, followed by apiKey and user, and loadFeed takes the same three names. I keep those names and that order in loadSearch instead of tidying them, because any renaming would spread beyond this purpose and could easily swap two strings unnoticed.

Moving the Job and the pending text to the fragment means that they outlive a single view. The coroutine still belongs to the view lifecycle scope, so it stops when the view is destroyed, just as before. A leftover pendingQuery from an old view is overwritten or cleared by the next text change. All of this code probably runs on the main thread, since the watcher, the listener and the lifecycle scope all use it, so plain properties are enough. Three comments also need mending: the file header speaks of the watcher's own job, the adapter comment names the watcher as a reader, and the comment on the local job disappears with it.

The listener returns true only for IME_ACTION_SEARCH, including when there is nothing left to start, and false for every other action, so that the platform keeps its default handling there. I do not hide the keyboard, because the need is only about the wait. One thing remains to be checked: a multi-line field shows an enter key instead of an action key. The search field in the layout is probably single-line, but the key should be confirmed on a device.

GiphyStickerJobsTest finds the fragment by its tag and holds it as a GiphyStickerFragment, and neither the class nor the feedJob name changes. New tests should pin down four cases: the key pressed within 500 ms starts one search immediately and no second one later; the key pressed after the search has started adds none; the key pressed after the field is blanked leaves the trending collection running; and typing without the key still waits 500 ms. It is also worth asserting that an unrelated action id is not consumed.

@@ -4,8 +4,8 @@
  * editor's StateHandler, builds the adapter and grid, then attaches the text watcher, the
  * load-state observer and the retry button. Each text change stores the typed text in
  * GiphySettings.query. The final setText replays that stored query, so the watcher starts the
- * first load. Both feeds share one adapter, and feedJob and the watcher's own job are cancelled so
- * that only one Pager submits to it at a time.
+ * first load. The keyboard's search key starts a waiting search at once. Both feeds share one
+ * adapter, and feedJob and searchJob are cancelled so that only one Pager submits to it at a time.
  */
 package giphy.sticker
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,7 +43,7 @@
     companion object {}
 
     /**
-     * Assigned in onViewCreated before any load starts; loadFeed, the watcher and the load-state
+     * Assigned in onViewCreated before any load starts; loadFeed, loadSearch and the load-state
      * collector all read it, so none of them may run before that assignment.
      */
     lateinit var adapter: GiphyStickerAdapter
@@ -52,6 +53,17 @@
      * cancel it before another Pager submits to the same adapter.
      */
     private var feedJob: Job? = null
+
+    /**
+     * Holds the waiting or running search, separate from feedJob; each text change cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query of a search that is still waiting to start; null once it has started or when the
+     * search field is blank.
+     */
+    private var pendingQuery: String? = null
 
     private fun getInitialSearchText(): String {
         // The host activity must be an ImgLyActivity; the cast throws otherwise.
@@ -70,6 +82,30 @@
             Pager(
                 PagingConfig(pageSize = 20, enablePlaceholders = false),
                 pagingSourceFactory = { TrendingPagingSource(GiphyService.create(), searchQuery, apiKey, user) }
+            ).flow.collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Searches for query after delayMillis, replacing the trending feed or any earlier search.
+     */
+    private fun loadSearch(
+        query: String, delayMillis: Long, searchQuery: String, apiKey: String?, user: String?
+    ) {
+        searchJob?.cancel()
+        feedJob?.cancel()
+        pendingQuery = query
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // From here on the search key has nothing left to start.
+            pendingQuery = null
+            Pager(
+                PagingConfig(pageSize = 20, enablePlaceholders = false),
+                pagingSourceFactory = {
+                    SearchPagingSource(GiphyService.create(), query, searchQuery, apiKey, user)
+                }
             ).flow.collectLatest {
                 adapter.submitData(it)
             }
@@ -146,9 +182,6 @@
 
 
         val search = view.findViewById<EditText>(R.id.search)
-        // Pending search coroutine, local to this view and separate from feedJob; each new
-        // keystroke cancels it.
-        var job: Job? = null
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -159,39 +192,31 @@
                 if (s.toString().trim().isEmpty()) {
                     loadFeed(searchQuery, apiKey, user)
                     setSearchQuery("")
-                    job?.cancel()
+                    searchJob?.cancel()
+                    pendingQuery = null
                 } else {
-                    job?.cancel()
-                    feedJob?.cancel()
                     // Non-blank text is stored and searched untrimmed, so " cat " is sent with its
                     // spaces.
                     val query = s.toString()
                     setSearchQuery(query)
-                    job = viewLifecycleOwner.lifecycleScope.launch {
-                        // Typing "c", "ca", "cat" within 500 ms cancels each earlier job in turn,
-                        // so only "cat" builds a Pager, 500 ms after the last key.
-                        delay(500)
-                        Pager(
-                            PagingConfig(
-                                pageSize = 20,
-                                enablePlaceholders = false
-                            ),
-                            pagingSourceFactory = {
-                                SearchPagingSource(
-                                    GiphyService.create(),
-                                    query,
-                                    searchQuery,
-                                    apiKey,
-                                    user
-                                )
-                            }
-                        ).flow.collectLatest {
-                            adapter.submitData(it)
-                        }
-                    }
+                    // Typing "c", "ca", "cat" within 500 ms cancels each earlier job in turn, so
+                    // only "cat" builds a Pager, 500 ms after the last key.
+                    loadSearch(query, 500, searchQuery, apiKey, user)
                 }
             }
         })
+
+        // Ask the keyboard for a search key, keeping any other flags of the field.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                // Only a search that is still waiting is started; a running one is left alone.
+                pendingQuery?.let { loadSearch(it, 0, searchQuery, apiKey, user) }
+            }
+            isSearchAction
+        }
 
         // Reflect the adapter's load state in the empty-list and header views.
         viewLifecycleOwner.lifecycleScope.launch {
